The About screen's presenter hides configuration mistakes. If the installed package has no version name, the label reads "Vnull", which users can see. If the version name is blank, they get a bare "V". If a string resource behind one of the three links is blank, the link is built anyway and nothing records which resource is at fault. A package with no usable version name should give no label, as a failed lookup does. Each of these problems should be logged, naming the package or resource concerned. URLs must come out exactly as they do today.

getVersionName reads the package info and returns "V" joined to pInfo.versionName. The only failure it handles is NameNotFoundException, which is logged before the method falls through to null. But the lookup can succeed and still carry no version, because versionName is null when the manifest does not set one. Kotlin's string concatenation turns that null into text, so the method returns "Vnull" as if it were a real label.

The link getters have a quieter version of the same gap. Each one reads the shared authority and its own resource with getString and passes both to Uri.Builder without looking at them. A blank value is legal for the builder, so no exception is thrown. The result is a well-formed string that leads to the wrong place or nowhere, and whoever investigates has to work out which of the four resources is empty.

For the version I reuse the outcome the method already has for failure, which is null. The comment in the catch block says null makes the fragment show an empty label, and that suits a missing version too. I test with isNullOrBlank rather than for null alone, since a blank name would leave a lone "V". With versionName "2.3" the result is "V2.3" both before and after. With null it is "Vnull" now and null afterwards, with an error in the log. With an empty string it goes from "V" to null.

The existing message, "App package not found", also leaves out the one fact that would help, namely which package was looked up. Builds with different application ids are exactly where such a lookup gets confusing, so I put context.packageName into it and into the new message. The exception is still passed to Timber, so the stack trace is kept.

For the links I considered throwing when a resource is blank. That would be loud, but the getters return a non-null String and nothing in them throws on a blank value today, so one empty resource could turn a poor link into a crash. Returning null would change the type that AboutPresenter declares. Logging and carrying on matches how this class already treats the failed package lookup, so I do that and leave the value untouched.

The check belongs in one small private helper on Context, because the getters already run inside context.run and can call it just as they call getString. It takes the resource id and gets the name from getResourceEntryName, so the message cannot drift from the resource actually read. Suppose the authority is filled in and config_remote_url_cgu is empty: cguUrl today gives the https scheme and the authority with no path, silently. Afterwards it gives the same string, and the log says "Link resource config_remote_url_cgu is blank". If the authority is blank instead, the message names config_remote_url_authority, whichever link was read.

I check the whole resource value and not the part before the '#'. A value that is only a fragment, such as "#terms", has an empty path, but it may well be a deliberate anchor on the home page, so reporting it as an error would be a guess. The getters do their work on every read, so a blank resource is logged on every read as well. That repetition is acceptable for a configuration error that should never reach a release. I also mention the logging in the file's header comment, next to the sentence about the getters.

Tests should pin down that versionName null and "" both return null while "2.3" returns "V2.3", and that a failed lookup still returns null with the package name in the message. For the links, a planted Timber tree can confirm that a blank path resource and a blank authority are each logged by name, that the URL is the same string as before, and that filled resources log nothing. AboutFragment creates the presenter with just skope, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives the app version label and builds three https link URLs from string resources. Every link
  * uses the shared config_remote_url_authority. Each link's own resource is split at its first '#'
- * into a path and an optional fragment. The getters recompute on every read and cache nothing.
+ * into a path and an optional fragment. The getters recompute on every read and cache nothing. A
+ * blank link resource is logged by name on each read, and the URL is still built from it.
  */
 package com.elsavia.catalog.ui.account.about
 
@@ -17,26 +18,44 @@
 
     /**
      * The version comes from PackageManager for this app's own package, with "V" prefixed; for
-     * example, versionName "2.3" gives "V2.3".
+     * example, versionName "2.3" gives "V2.3". A missing or blank versionName gives null.
      */
     override fun getVersionName(context: Context): CharSequence? {
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return "V" + pInfo.versionName
+            val versionName = pInfo.versionName
+            if (!versionName.isNullOrBlank()) {
+                return "V" + versionName
+            }
+            // versionName is null when the manifest sets none; without this check the label
+            // would read "Vnull".
+            Timber.e("App package %s has no versionName", context.packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             // A lookup failure is logged and the method returns null, so the fragment shows an
             // empty version label.
-            Timber.e(e, "App package not found")
+            Timber.e(e, "App package %s not found", context.packageName)
         }
 
         return null
     }
 
+    /**
+     * Reads a string resource that a link is built from. A blank value is logged with the name of
+     * the resource and still returned, so a configuration mistake does not crash the screen.
+     */
+    private fun Context.getLinkString(resId: Int): String {
+        val value = getString(resId)
+        if (value.isBlank()) {
+            Timber.e("Link resource %s is blank", resources.getResourceEntryName(resId))
+        }
+        return value
+    }
+
     override val cguUrl: String
         get() = context.run {
-            val authority = getString(R.string.config_remote_url_authority)
+            val authority = getLinkString(R.string.config_remote_url_authority)
             var uriBuilder = Uri.Builder().scheme("https").authority(authority)
-            val url = getString(R.string.config_remote_url_cgu)
+            val url = getLinkString(R.string.config_remote_url_cgu)
             // Only the first '#' splits the value; any later '#' stays in the fragment text.
             val hashIndex = url.indexOf("#")
             uriBuilder = if (hashIndex < 0) {
@@ -54,9 +73,9 @@
      */
     override val deleteAccountUrl: String
         get() = context.run {
-            val authority = getString(R.string.config_remote_url_authority)
+            val authority = getLinkString(R.string.config_remote_url_authority)
             var uriBuilder = Uri.Builder().scheme("https").authority(authority)
-            val url = getString(R.string.config_remote_url_delete_acount)
+            val url = getLinkString(R.string.config_remote_url_delete_acount)
             val hashIndex = url.indexOf("#")
             uriBuilder = if (hashIndex < 0) {
                 uriBuilder.path(url)
@@ -73,9 +92,9 @@
      */
     override val legalMentionsUrl: String
         get() = context.run {
-            val authority = getString(R.string.config_remote_url_authority)
+            val authority = getLinkString(R.string.config_remote_url_authority)
             var uriBuilder = Uri.Builder().scheme("https").authority(authority)
-            val url = getString(R.string.config_remote_url_mentions)
+            val url = getLinkString(R.string.config_remote_url_mentions)
             val hashIndex = url.indexOf("#")
             uriBuilder = if (hashIndex < 0) {
                 uriBuilder.path(url)
